The followed-members list spells out its paging steps separately for pull-to-refresh and for load-more, and the number of the first page is repeated as a bare 1 in the starting value, the refresh handler and the check that clears the list. A change to one copy can easily miss the others, leaving a list that fails to clear or a pull header that stays open. Please state the paging sequence and the first page number once each. Pulling, loading more, the order of calls, the requested pages and the list contents must stay exactly as they are.

The two pull callbacks do the same three things in the same order: they set page, call getAttentionMember, and call onFinishFreshAndLoad on sv_attention_member. The only real difference is the value that page receives, 1 for a refresh and page + 1 for load-more. The remark explaining why the header and footer close straight away sits only in onRefresh, although it applies equally to onLoadmore. Someone reading the second callback alone has no hint that closing before the reply is deliberate.

The second repetition is the number of the first page. It is the initial value of the page field, it is assigned in onRefresh, and it is compared in dealWithData to decide whether members is cleared. These three have to agree. If the refresh value and the comparison ever drifted apart, a refresh would append its rows to the old ones instead of replacing them, and nothing in the code would point at the mismatch. A shared name, FIRST_PAGE, makes that dependency explicit.

For the callbacks I want one private method, loadMemberPage, which takes the target page, stores it, sends the request and closes the pull views. Each callback then says only which page it wants. I considered giving getAttentionMember a page parameter instead, but it is public and takes no arguments, and the first request goes through it as well. Changing its signature would disturb more than the duplication warrants, so it keeps its name and its habit of posting whatever page currently holds.

The first request needs some care. It would be tempting to send it through loadMemberPage(FIRST_PAGE) too, but that would add a call to onFinishFreshAndLoad when the screen opens, which does not happen today. It may be harmless in SpringView, but I have no reason to find out in a refactor. The opening request therefore stays a direct call to getAttentionMember, and the comment on the new method says why, so that nobody folds it in later by reflex.

Take a user who has loaded three pages. At present, load-more computes page + 1, so page becomes 4, the request goes out and the pull views close; afterwards dealWithData finds that 4 is not 1 and leaves members uncleared. With the new method, loadMemberPage(page + 1) evaluates its argument while page is still 3, passes 4, and stores 4 before the request is sent. The comparison is then 4 against FIRST_PAGE, which is also false, so the new rows are still appended.

A refresh from that state sets page to 1 today, and when the reply arrives the comparison holds and members is cleared before anything is added. Under the new lines loadMemberPage receives FIRST_PAGE, which is 1, so page holds the same value and the same branch runs. The decision is still made from page at the moment the reply is handled, not at the moment the request is sent. I am leaving that timing alone, because tying each reply to its own page would be a change in behaviour and not a tidying.

The comments have to move with the code. The description of page should name FIRST_PAGE and loadMemberPage, and the summary at the top of the class should mention the extra step and stop counting three methods. The worked example in onLoadmore is still correct, since one load-more after the first load still sends "2". Another screen starts this activity through an Intent, and the view binding class takes an instance of it; neither depends on how paging is arranged, and the bound view fields keep their names.

A test should pin the behaviour and not the new method. Starting with page at 1, firing onLoadmore should leave page at 2, and firing onRefresh after that should bring it back to 1, with one request and one onFinishFreshAndLoad call per pull, in that order. Handling a reply while page is 2 should keep the existing members, and handling one while page is 1 should drop them first. It is also worth asserting that opening the screen does not call onFinishFreshAndLoad, as that is the detail a later cleanup would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of followed members fetched by POST, with pull-to-refresh and load-more, and
  * hands the tapped member back to the caller as an activity result. initView builds the adapter
- * over the shared members list, sets listeners that change page, and sends the first request.
- * getAttentionMember posts the current page. dealWithData, case 0, clears the list when page is 1,
- * appends the parsed playerList and then tells the adapter to redraw. All three methods work
- * through the page and members fields.
+ * over the shared members list, sets the pull listeners, and sends the first request.
+ * loadMemberPage moves to another page for those listeners. getAttentionMember posts the current
+ * page. dealWithData, case 0, clears the list on FIRST_PAGE, appends the parsed playerList and
+ * then tells the adapter to redraw. These methods work through the page and members fields.
  */
 package com.torrivia.alliance.activity.dream;
 
@@ -46,10 +46,14 @@
     MyAttentionMemberAdapter memberAdapter;
     List<DreamMember> members;
     /**
-     * The page is 1-based. Refresh sets it to 1 and load-more adds one. dealWithData reads it to
-     * decide whether to clear the list or append to it.
+     * The number of the first page. A reply for it replaces the list, later pages are appended.
      */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page last asked for. Refresh sets it to FIRST_PAGE and load-more adds one, both through
+     * loadMemberPage. dealWithData reads it to decide whether to clear the list or append to it.
+     */
+    int page = FIRST_PAGE;
 
     @Override
     public void initView() {
@@ -63,11 +67,7 @@
         sv_attention_member.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getAttentionMember();
-                // The header and footer are closed right after the request is sent, not from the
-                // reply handler.
-                sv_attention_member.onFinishFreshAndLoad();
+                loadMemberPage(FIRST_PAGE);
             }
 
             @Override
@@ -75,9 +75,7 @@
                 // For example, after the first load page is 1, so one load-more sends currentPage
                 // "2". A refresh after that sets page to 1, and that reply clears the list before
                 // the new rows are added.
-                page = page + 1;
-                getAttentionMember();
-                sv_attention_member.onFinishFreshAndLoad();
+                loadMemberPage(page + 1);
             }
         });
 
@@ -111,6 +109,18 @@
 
     }
 
+    /**
+     * Moves to the given page and requests it after a pull on the list. The first request in
+     * initView calls getAttentionMember directly, because no header or footer is open then.
+     */
+    private void loadMemberPage(int targetPage) {
+        page = targetPage;
+        getAttentionMember();
+        // The header and footer are closed right after the request is sent, not from the
+        // reply handler.
+        sv_attention_member.onFinishFreshAndLoad();
+    }
+
     public void getAttentionMember() {
         try {
             StringRequest request = (StringRequest) NoHttp.createStringRequest("https://api.example/v1/workshop/Workshop/myFocus/list",
@@ -132,7 +142,7 @@
             case 0:
                 LogUtil.e(jsonobj.toString() + "");
                 // 刷新清空数据
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     members.clear();
                 }
                 // If the reply has no playerList, nothing is appended. The adapter is still
